On the watch home screen, the step, heart rate and sleep tiles go into a loading state when a sync starts and leave it only when the matching broadcast arrives or the screen resets. If the watch drops out or stalls mid-sync, the spinners run forever. Waiting should end after about half a minute. If the watch is still connected, tiles still loading should show what the phone has stored; if not, the screen should return to its disconnected look, with a message if the user asked for the refresh. A sync that finishes without a step count should not leave the step tile loading either.

The tiles on this screen are driven entirely by broadcasts. setViewConnecting turns the loading look on, and its own comment says the tile spinners stay up until the broadcasts or setViewDisconnected hide them. refreshWatchData then calls CashWatch2DataSync.syncData and setBandInfo, and from that point nothing in the activity measures how long the answer takes. There is a way into the loading state and two ways out, and both depend on something else happening.

The step tile leaves loading only in the ACTION_BLE_PROCESSED_STEPS case, and sleep and heart rate leave it in the ACTION_BLE_FINISH_HEART_SLEEP case. A watch that goes out of range after sending its steps therefore leaves two spinners turning beside a good step count. A watch that sends nothing leaves all three. The status line meanwhile says connected, because setBandInfo runs straight after the sync is requested, so the screen looks busy when it is really stuck.

There is a smaller version of the same hole in the finish case. It fills heart rate and sleep and never looks at the step tile. If a sync finishes without a step broadcast, the step spinner stays although the sync is over. Any time limit I cancel on finish would make that permanent, so the finish case has to settle the step tile as well.

I want one limit per sync, started in refreshWatchData just before syncData. A main-looper Handler with a single Runnable is enough, and the file already imports both Handler and Looper. startSyncWait cancels whatever is pending before it posts, so an impatient user tapping the watch icon several times never stacks up timeouts; only the latest sync is timed.

I considered restarting the limit on every broadcast, which sounds kinder to a slow watch. The trouble is that a battery report is also a broadcast and probably can arrive outside a sync, so a chatty battery could keep the spinners alive indefinitely, which is the very fault I am removing. A fixed limit is bounded whatever the watch sends. It costs little when it turns out too short, because the receiver stays registered: a late step count or finish broadcast still goes through the same code and replaces what the tiles show.

When the limit runs out, the first question is whether the watch is still there. If CashWatch2BluetoothManager.isConnected() says no, setViewDisconnected is the honest picture: it brings back the connect button and hides the spinners. If the user had tapped the icon, isRefresh is still set, so I show the existing cashband_error_require_connection text and clear the flag; otherwise the next ordinary sync would announce an update nobody asked for. I add no new string, since the resources live elsewhere.

If the watch is still connected, blanking the screen would be wrong, because the phone already holds something worth showing. The step case already reads an int under "steps" from the preferences and prefers it when the watch's count is not larger, and the comment in the finish case says heart rate and sleep come from the database. So the fallback invents no data; it uses the sources the tiles use anyway. Only tiles whose spinner is still visible are touched, so a step count that did arrive from the watch is left alone. I leave isRefresh set here, because a late finish can still truthfully confirm the update.

To reuse those sources the display code has to leave the receiver. setSleepData currently only loads a graph, and the finish case turns it into text; I make it fill its tile itself, null graph and "-" included. The step case becomes setStepData, with a sibling, setStoredStepData, for when no watch count exists. I keep the two apart rather than passing a null WatchSteps into one method, because a missing payload in a real broadcast is a different fault and should not quietly look like a timeout.

Take a stored count of 4200 and a watch that reports steps and then stalls. Today a report of 5000 puts 5000 on the step tile, since 4200 is less than 5000, and the other two tiles spin on without end. With the limit, 5000 stays, and after 30 seconds heart rate and sleep show today's stored values, or "-" for sleep when the graph is null. If the watch sends nothing at all but remains connected, the step tile today never shows a number; with the limit it shows 4200. If 5000 then arrives late, it replaces 4200 by the same comparison as before.

The limit must not outlive the look it belongs to. setViewDisconnected cancels it, since nothing is loading any more. setViewConnecting cancels it too: a fresh connection attempt may well find the watch not connected yet, and an old timeout firing in the middle would flip the screen to disconnected while the attempt is still running. The new limit begins once that attempt reaches refreshWatchData. The phase before it, checking the service and connecting, keeps its present behaviour.

onDestroy cancels it as well, so the Handler does not hold the activity for the rest of the limit or poke at views that are finished with. A connect callback can probably still land after destruction and reach refreshWatchData, so startSyncWait also checks isDestroyed() and posts nothing in that case. I do not cancel on pause: the receiver keeps working there, and a stalled sync may as well be settled by the time the user returns.

On timeout I deliberately neither call syncDataClear nor upload anything. Clearing the sync state could spoil a finish that is merely slow, and refreshWatchData clears it before the next sync regardless. Uploading stays tied to the finish broadcast, so a half-received history is not sent early. The order inside the finish case also holds: heart rate, sleep, then the two server calls, with the step tile settled before the uploads begin.

Thirty seconds is a judgement, not a measurement. It should be long enough for an ordinary sync and short enough that someone looking at the screen learns something, and as a named constant it is easy to tune. The other screens that open this activity, the permission check and the lock screen, only start it by class, so nothing changes for them. Two comments would become false, the one on setViewConnecting and the one saying setDalriTixStep is used only when the stored value is at least the watch's count, and both need rewording.

A test should drive the main looper's clock rather than wait. The cases I would pin are: no broadcasts while connected, where no spinner remains after the limit and the stored count shows; no broadcasts with the connection lost, giving the disconnected look and a toast only when isRefresh was set; a step broadcast followed by silence, where the watch's count survives; a finish without steps, which ends the step spinner at once; a late step broadcast after the limit; and a second sync started shortly before the first limit expires, where the first limit must not fire.

@@ -4,7 +4,10 @@
  * preferences, binds the views and starts in the disconnected look, registers
  * cashWatch2DataReceiver and starts the BLE service. onResume then either asks for Bluetooth to be
  * turned on or runs connectBluetooth, which checks the service and connects. Once connected,
- * refreshWatchData starts a sync, and the receiver fills in the tiles as broadcasts arrive. After
+ * refreshWatchData starts a sync, and the receiver fills in the tiles as broadcasts arrive. A sync
+ * that has not finished within SYNC_WAIT_LIMIT_MS is no longer waited for: tiles still loading fall
+ * back to what the phone has stored, or the screen returns to the disconnected look when the watch
+ * is gone. After
  * the heart/sleep broadcast it uploads each past day's unsent heart and sleep rows from
  * BandDBHelper to the server and marks them sent when the server answers "true".
  */
@@ -98,6 +101,12 @@
 	 * finds a saved address.
 	 */
 	private int SERVICE_CHECK_TRY_COUNT = 5;
+	/**
+	 * How long the tiles keep loading for one sync, in milliseconds. It is counted from the start
+	 * of the sync and is not extended by broadcasts, so the loading look always ends. Broadcasts
+	 * that arrive later are still shown.
+	 */
+	private static final long SYNC_WAIT_LIMIT_MS = 30000L;
 
 	/**
 	 * Set only by onActivityResult when the enable request comes back without RESULT_OK, and never
@@ -125,9 +134,19 @@
 	private LinearLayout ll_band_battery;
 	/**
 	 * Set when the connected watch icon is tapped. The heart/sleep broadcast handler shows the
-	 * "updated" toast once and clears the flag, so ordinary syncs stay silent.
+	 * "updated" toast once and clears the flag, so ordinary syncs stay silent. It is also cleared
+	 * when the sync runs out of time because the watch is gone.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Runs syncWaitTimeout on the main thread, because the timeout touches views.
+	 */
+	private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as one instance so that cancelSyncWait can remove exactly what startSyncWait posted.
+	 */
+	private final Runnable syncWaitTimeout = this::onSyncWaitTimeout;
 
 	/**
 	 * Set true just before refreshWatchData so setBandInfo writes the connection time once and
@@ -170,6 +189,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending limit would keep the activity alive and then touch views that are no longer
+		// shown.
+		cancelSyncWait();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so the failure is caught and logged rather than breaking onDestroy.
 		try {
@@ -352,8 +374,65 @@
 		pb_band_loading.setVisibility(View.INVISIBLE);
 		fl_connect_btn.setVisibility(View.GONE);
 		iv_connect_arrow.setVisibility(View.VISIBLE);
+		startSyncWait();
 		CashWatch2DataSync.syncData();
 		setBandInfo();
+	}
+
+	/**
+	 * Gives the sync that is about to start SYNC_WAIT_LIMIT_MS to finish. A limit left over from an
+	 * earlier sync is dropped first, so only the latest sync is timed.
+	 */
+	private void startSyncWait() {
+		cancelSyncWait();
+		// A connect callback can still arrive after the activity is gone, and then there is no
+		// tile left to settle.
+		if (isDestroyed()) {
+			return;
+		}
+		syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_LIMIT_MS);
+	}
+
+	private void cancelSyncWait() {
+		syncWaitHandler.removeCallbacks(syncWaitTimeout);
+	}
+
+	/**
+	 * Called when a sync has not finished in time. Sync state is left as it is, so a slow sync can
+	 * still finish and update the tiles; refreshWatchData clears it before the next one.
+	 */
+	private void onSyncWaitTimeout() {
+		if (CashWatch2BluetoothManager.isConnected()) {
+			// isRefresh stays set here, because a late finish still confirms the update.
+			settleLoadingTiles();
+		} else {
+			setViewDisconnected();
+			// Only a user who asked for the sync is told why the screen changed.
+			if (isRefresh) {
+				Toast.makeText(CashWatch2MainActivity.this, getResources().getString(R.string.cashband_error_require_connection), Toast.LENGTH_SHORT).show();
+				isRefresh = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading look of each tile that is still waiting by showing what the phone has
+	 * stored. Tiles that were already filled from a broadcast are not touched.
+	 */
+	private void settleLoadingTiles() {
+		if (isTileLoading(progress_step)) {
+			setStoredStepData();
+		}
+		if (isTileLoading(progress_heart)) {
+			setHeartData();
+		}
+		if (isTileLoading(progress_sleep)) {
+			setSleepData();
+		}
+	}
+
+	private boolean isTileLoading(ProgressBar progress) {
+		return progress.getVisibility() == View.VISIBLE;
 	}
 
 	private void setBandInfo() {
@@ -381,8 +460,8 @@
 
 	/**
 	 * Estimates distance and walking minutes from a step count and the stored height, which
-	 * defaults to 170. It is used only when the stored "steps" value is at least the watch's own
-	 * count.
+	 * defaults to 170. It is used when the stored "steps" value is at least the watch's own count,
+	 * and when a sync finishes or runs out of time without a count from the watch.
 	 */
 	private void setDalriTixStep(int step) {
 		String walkDistance = "0";
@@ -414,12 +493,57 @@
 		tv_walk_step_sub.setText(String.format(getResources().getString(R.string.cashband_menu_text_step_sub), walkDistance + " " + walkDistanceUnit, walkAvailTime));
 	}
 
-	private BandSleepGraph setSleepData() {
+	/**
+	 * Fills the step tile from a count sent by the watch.
+	 */
+	private void setStepData(WatchSteps stepData) {
+		// The step tile compares the watch's count with the int stored under "steps" in the
+		// default preferences.
+		int steps = stepData.getSteps();
+		int randomSteps = pref.getInt("steps", 0);
+
+		showStepTile();
+
+		// Shows whichever count is larger. The watch count brings its own distance and kcal.
+		// Otherwise the stored "steps" value is shown with the height-based estimate from
+		// setDalriTixStep.
+		if (randomSteps < steps) {
+			tv_walk_step.setText(String.format(getResources().getString(R.string.cashband_menu_text_step), steps));
+			tv_walk_step_sub.setText(String.format(getResources().getString(R.string.cashband_menu_text_step_sub), Utils.meterToKilometer(stepData.getDistance()), KotlinUtils.getKcal(steps)));
+		} else {
+			setDalriTixStep(randomSteps);
+		}
+	}
+
+	/**
+	 * Fills the step tile when the watch has sent no count, using only the stored "steps" value.
+	 */
+	private void setStoredStepData() {
+		showStepTile();
+		setDalriTixStep(pref.getInt("steps", 0));
+	}
+
+	private void showStepTile() {
+		progress_step.setVisibility(View.GONE);
+		tv_walk_step.setVisibility(View.VISIBLE);
+		tv_walk_step_sub.setVisibility(View.VISIBLE);
+	}
+
+	private void setSleepData() {
 		// Loads today's sleep rows, keyed by the local yyyy-MM-dd date, and reduces them to a
-		// graph. The caller treats a null result as "no sleep data".
+		// graph. A null graph means there is no sleep data, and "-" is shown instead.
 		ArrayList<BandSleep> bandSleepList = bandDBHelper.selectSleepFromDate(new DateTime().toString("yyyy-MM-dd"));
 		SleepDataManager sleepDataManager = new SleepDataManager(bandSleepList);
-		return sleepDataManager.getGraphData();
+		BandSleepGraph bandSleepGraph = sleepDataManager.getGraphData();
+		tv_sleep_marks_sub.setVisibility(View.VISIBLE);
+		if (bandSleepGraph == null) {
+			tv_sleep_marks_sub.setText("-");
+		} else {
+			// The total sleep minutes of the graph are formatted as a time string for the sleep
+			// tile.
+			tv_sleep_marks_sub.setText(String.format(getResources().getString(R.string.cashband_menu_text_marks_sub), Utils.minuteToTimeString(bandSleepGraph.sleepTimeAll, 0)));
+		}
+		progress_sleep.setVisibility(View.GONE);
 	}
 
 	private void setHeartData() {
@@ -796,45 +920,26 @@
 						tv_band_connect_time.setText(String.format(getResources().getString(R.string.cashband_menu_title_band_connect_time), new DateTime().toString("HH:mm")));
 						break;
 					case "ACTION_BLE_PROCESSED_STEPS":
-						// The step tile compares the watch's count with the int stored under
-						// "steps" in the default preferences.
+						// A count that arrives after the wait has run out goes the same way and
+						// replaces the stored count on the tile.
 						WatchSteps stepData = intent.getParcelableExtra(EXTRA_WATCH_DATA);
-						int steps = stepData.getSteps();
-						int randomSteps = pref.getInt("steps", 0);
-
-						progress_step.setVisibility(View.GONE);
-						tv_walk_step.setVisibility(View.VISIBLE);
-						tv_walk_step_sub.setVisibility(View.VISIBLE);
-
-						// Shows whichever count is larger. The watch count brings its own distance
-						// and kcal. Otherwise the stored "steps" value is shown with the
-						// height-based estimate from setDalriTixStep.
-						if (randomSteps < stepData.getSteps()) {
-							tv_walk_step.setText(String.format(getResources().getString(R.string.cashband_menu_text_step), steps));
-							tv_walk_step_sub.setText(String.format(getResources().getString(R.string.cashband_menu_text_step_sub), Utils.meterToKilometer(stepData.getDistance()), KotlinUtils.getKcal(steps)));
-						} else {
-							setDalriTixStep(randomSteps);
-						}
+						setStepData(stepData);
 						break;
 					case "ACTION_BLE_FINISH_HEART_SLEEP":
-						// Marks the end of a sync. Sync state is cleared, the heart and sleep
-						// tiles are filled from the database, and then unsent past days are
-						// uploaded.
+						// Marks the end of a sync. The wait is over and sync state is cleared, the
+						// heart and sleep tiles are filled from the database, and then unsent past
+						// days are uploaded.
+						cancelSyncWait();
 						CashWatch2BluetoothManager.syncDataClear();
 						// 심박 데이터 가져오기
 						setHeartData();
 
 						// 수면 데이터 가져오기
-						BandSleepGraph bandSleepGraph = setSleepData();
-						tv_sleep_marks_sub.setVisibility(View.VISIBLE);
-						if (bandSleepGraph == null) {
-							tv_sleep_marks_sub.setText("-");
-						} else {
-							// The total sleep minutes of the graph are formatted as a time string
-							// for the sleep tile.
-							tv_sleep_marks_sub.setText(String.format(getResources().getString(R.string.cashband_menu_text_marks_sub), Utils.minuteToTimeString(bandSleepGraph.sleepTimeAll, 0)));
-						}
-						progress_sleep.setVisibility(View.GONE);
+						setSleepData();
+
+						// Only the step tile can still be loading here, when the sync finished
+						// without a step broadcast. It gets the stored count.
+						settleLoadingTiles();
 
 						// 서버에 데이터 전송
 						saveHeartDataInServer();
@@ -857,6 +962,8 @@
 	 * and hidden, all spinners are hidden, and the icon's resync listener is removed.
 	 */
 	private void setViewDisconnected() {
+		// No tile is loading in this look, so there is nothing left to wait for.
+		cancelSyncWait();
 		fl_connect_btn.setVisibility(View.VISIBLE);
 		iv_connect_arrow.setVisibility(View.GONE);
 		ll_band_battery.setVisibility(View.INVISIBLE);
@@ -890,9 +997,13 @@
 
 	/**
 	 * Loading look used while connectBluetooth runs. The tile spinners stay up until the
-	 * broadcasts or setViewDisconnected hide them.
+	 * broadcasts or setViewDisconnected hide them, or until the sync that follows runs out of
+	 * time.
 	 */
 	private void setViewConnecting() {
+		// The limit of an earlier sync must not end this new attempt. refreshWatchData starts a
+		// fresh one once the watch is connected.
+		cancelSyncWait();
 		ll_band_battery.setVisibility(View.INVISIBLE);
 		iv_band_icon.setVisibility(View.INVISIBLE);
 		iv_band_icon.setOnClickListener(null);
